Checkpoints are meant never to merge in a sorted set; the class comment promises that two checkpoints never collapse into one. The comparison breaks that promise today. Checkpoints that share an item order and have no id, or have the same id, compare as equal. A sorted set then silently keeps only one of them, and entries disappear from the checklist. Distinct checkpoint objects must always stay separate under the ordering. Sorting by item order and then by id must stay as it is. The remaining ties should resolve in a stable, sensible order.

The present `compareTo` compares `itemOrder` first. On a tie it compares `checkpointId`, and a null id is replaced by the empty text on both sides. When both of those are equal it returns 0. For a sorted set such as a `TreeSet`, a result of 0 means "same element", so the second checkpoint is never stored. The class comment says the id tie-break exists so that two checkpoints never collapse into one in a sorted set. That only holds if every checkpoint with the same item order has a distinct, non-null id.

That assumption is fragile. `BookParser` fills `checkpointId` straight from an XML attribute, and `getAttribute` probably returns null when the attribute is missing. Headings and plain tasks are the likely kinds of entry to lack an id. Two of them at the same `itemOrder` both map to the empty text and compare equal. Duplicate ids in the source data collapse the same way. In both cases the loss is silent: the set's `add` just returns false.

Take two examples. Checkpoint A has `itemOrder` 3, a null id and the label "Book venue". Checkpoint B has `itemOrder` 3, a null id and the label "Send invitations". Today the item orders tie, both ids become "", and `compareTo` returns 0, so B never enters the set. In the second case, two checkpoints both have `itemOrder` 2, id "cp-7" and the same label, and they also compare as 0.

With the new rules, A against B still ties on order and id, but the labels differ. "Book venue" sorts before "Send invitations", so A comes first and both survive. The two "cp-7" checkpoints also tie on label, so they fall through to the final tie-break: the one created first sorts first, and both are kept.

Adding only a label comparison is not enough, because two headings with the same text at the same position would still merge. The comparison needs a last key that differs for every distinct instance. The code offers no such field. Identity hash codes are not unique and give no meaningful order. So I give each checkpoint a creation index taken from a static `AtomicLong` counter in the no-argument constructor. `BookParser` creates checkpoints with `new Checkpoint()` as it reads the book. The creation index therefore mirrors reading order, which is the most natural order for entries that have nothing else to tell them apart. `AtomicLong` keeps the indices unique even if books are parsed on more than one thread, and a long will not wrap in practice.

I still put the label before the creation index. That way the order among id-less entries depends on their content where it can, and falls back to reading order only for true duplicates. The label uses the same null handling as the id. To avoid writing that null-to-empty logic twice, I move it into a small private static helper that the id and label comparisons share. This keeps the existing meaning, where null counts as the empty text, exactly as it is for ids.

I also add an identity shortcut at the top of `compareTo`, so a checkpoint compared with itself returns 0 right away. The creation-index comparison would give 0 for the same instance anyway. The shortcut just makes the one case that may still be equal explicit. It also means the ordering is now consistent with the inherited identity `equals`, which the sorted-set contract recommends. A null argument still throws a `NullPointerException` when `another.itemOrder` is read, as it does today.

The new instance field is `final` and `transient`. The counter is static, so no serializer picks it up. If checkpoints are ever written out by Java serialization or a reflection-based JSON mapper, which still has to be checked, the transient marker keeps the creation index out of the stored form, so no saved format changes. A mapper that goes through the no-argument constructor still gets a fresh index for each rebuilt object.

Everything that orders correctly today keeps its order. Different item orders decide first, with the same ternary expression as before. Equal item orders with different ids still decide on the id, with null still treated as the empty text. Only pairs that used to return 0 now get a non-zero answer. The chain of keys is a lexicographic combination of total orders ending in a unique key, so the comparison stays transitive and antisymmetric.

The class comment currently states only "item order, then id" and claims that no collapse happens. I update it to list all four keys and to say that only a checkpoint compared with itself counts as equal. The javadoc on the new fields explains why the creation index exists, so nobody removes it later as redundant.

No caller has to change. The constructor keeps its signature and all getters and setters stay as they are. The lines in `BookParser` that build checkpoints still compile and behave the same, except that each object now carries its index. `ChecklistConverter`, `ChecklistAdapter` and the other readers touch only accessors.

A test should put two checkpoints with the same `itemOrder` and null ids into a `TreeSet` and assert that the size is 2. It should repeat this with identical ids and identical labels, and assert that the earlier-created one iterates first. It should also check that different item orders, and equal orders with different ids, still sort as before. Finally, it should check that `compareTo` of a checkpoint with itself is 0, and that swapping the arguments of any distinct pair flips the sign.

@@ -2,13 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One entry of a checklist. A question may have options, each a checklist of its own that can
- * hold sub-checkpoints. Ordered by item order, then by id, so two checkpoints never collapse into
- * one in a sorted set.
+ * hold sub-checkpoints. Ordered by item order, then by id, then by label and finally by the order
+ * in which the checkpoints were created, so two distinct checkpoints never collapse into one in a
+ * sorted set. Only a checkpoint compared with itself counts as equal.
  */
 public class Checkpoint implements Comparable<Checkpoint> {
+
+	/**
+	 * Source of {@link #creationIndex}; counts every checkpoint created in this process.
+	 */
+	private static final AtomicLong CREATION_COUNTER = new AtomicLong();
 
 	private String checkpointId;
 	private String label;
@@ -22,17 +29,34 @@
 	private Boolean optional;
 	private int itemOrder;
 
+	/**
+	 * Position of this checkpoint among all created checkpoints. Last tie-breaker of
+	 * {@link #compareTo(Checkpoint)}, so that checkpoints with equal order, id and label keep the
+	 * order in which they were read instead of being merged.
+	 */
+	private final transient long creationIndex;
+
 	private List<Checklist> option = new ArrayList<Checklist>();
 
 	public Checkpoint() {
+		creationIndex = CREATION_COUNTER.getAndIncrement();
 	}
 
 	@Override
 	public int compareTo(Checkpoint another) {
+		if (this == another) {
+			return 0;
+		}
 		int result = itemOrder < another.itemOrder ? -1 : (itemOrder == another.itemOrder ? 0 : 1);
 		if (result == 0) {
-			String id = checkpointId != null ? checkpointId : "";
-			result = id.compareTo(another.checkpointId != null ? another.checkpointId : "");
+			result = compareText(checkpointId, another.checkpointId);
+		}
+		if (result == 0) {
+			result = compareText(label, another.label);
+		}
+		if (result == 0) {
+			result = creationIndex < another.creationIndex ? -1
+					: (creationIndex == another.creationIndex ? 0 : 1);
 		}
 		return result;
 	}
@@ -126,4 +150,12 @@
 	public List<Checklist> getOption() {
 		return option;
 	}
+
+	/**
+	 * Compares two texts of which either may be null; null counts as the empty text.
+	 */
+	private static int compareText(String first, String second) {
+		String text = first != null ? first : "";
+		return text.compareTo(second != null ? second : "");
+	}
 }
